Five of the note editor's Dagger providers take only the session service and the background scheduler. Each one still spells out its whole factory inline as an anonymous object, so the binding is buried under construction code and its comments, and the factory's dependencies show up only as captured variables. Make these five providers read as plain bindings, with each factory stating by name what it holds and how it builds its service. Provider signatures, the services created, their arguments and the one-new-instance-per-create behaviour must stay as they are, and the explanatory comments must remain accurate.

The providers for the internal media service, the information service, the note editor category service, the plain category service and the linked-posts service share one signature. Each takes a `SessionService` and a `Scheduler` and returns a `Factory` interface. The body of each is an `object` expression with an overridden `create`, and that `create` calls one implementation constructor.

The trouble is that each of these methods does two jobs at once. It tells Dagger that a factory type can be supplied from two dependencies, and it also contains the complete definition of the class that does the supplying. A reader who wants to know what the module binds has to read past comments, the `create` signature and a constructor call before reaching the next provider.

The second cost is that the factory's state is implicit. In the media provider, `sessionService` and `backgroundScheduler` are parameters of the outer method that the anonymous object captures because `create` mentions them. Nothing in the declaration `object : NotesEditorMediaServiceInternal.Factory` says what the object keeps alive. The only way to learn it is to scan the body for names that are not arguments of `create`.

I want each of the five factories to be a named private class whose constructor lists the two dependencies as `private val` properties. The provider then becomes one `return` that constructs that class. The held state is written in the declaration, and the provider reads as a binding. The class names follow the provider names, so `provideNotesEditorMediaServiceInternalFactory` returns a `NotesEditorMediaServiceInternalFactory`, and finding one from the other is trivial.

I limit this to the five because they hold exactly the same pair of dependencies, which makes them a clear group with one uniform shape. Factories with a different set of dependencies can stay anonymous for now. The header comment therefore has to say which form applies to which group. Otherwise the next reader would take the mixture for an accident.

A shorter route would be to turn each `object` expression into a lambda. That only compiles if every `Factory` is declared as a `fun interface`, which would still have to be checked and possibly changed in the files that define the services. Assisted injection would remove the hand-written factories altogether, but it needs annotations on the implementation constructors, so it reaches well beyond this module.

I also consider one generic private class that takes a construction function. It does not fit, because each `Factory` interface declares its own return type for `create`, and `CategoryService.Factory` takes two arguments where the media, category and linked-posts factories take one. A generic class could not implement those separate interfaces without a wrapper for each, and those wrappers would be the same five classes again.

As for placement, I put the classes inside `NotesEditorModule`, after the last provider. A private class at the top level of the file would still occupy a name in the package, and names such as `CategoryServiceFactory` are generic enough that a clash is conceivable. Nested, they are scoped to the module. They are not marked `inner`, so they hold no reference to the module instance, only the two constructor properties.

The argument order deserves care, because the implementations do not agree on it. `NotesEditorInformationServiceImpl` takes the descriptor first, then the session service and the scheduler, whereas `NotesEditorMediaServiceImpl` takes the session service first and the information service second. I keep each order exactly as it is. The arguments within each of these calls have distinct declared types, so a swap would most likely fail to compile.

Take a concrete call. With session service S, scheduler B and information service I, the media provider today returns an anonymous object whose `create(I)` evaluates `NotesEditorMediaServiceImpl(S, I, B)`. With the named class, the provider returns a factory constructed with S and B, and `create(I)` evaluates the same `NotesEditorMediaServiceImpl(S, I, B)`. A second `create(I)` on the same factory builds another instance in both forms, since neither one stores what it has built.

The edge case worth checking is the nullable argument of `CategoryService.Factory`. For `create(null, C)`, where C is a centre descriptor, the present code calls `CategoryServiceImpl(null, C, S, B)`, passing the null on for the implementation to handle. The named class keeps the `CategoryDescriptor?` parameter type and forwards the null in the same position, with no default or check added. The comment explaining this travels with the code.

For consumers nothing moves. The Dagger-generated factories call each of these providers with the session service and the scheduler and require a non-null result, and both of those still hold. The declared return types remain the `Factory` interfaces, so the private classes never leak into a public signature. The only observable difference is the runtime class name of the factory object, which I do not expect any code to depend on.

The comments need as much attention as the code. The header says every factory closes over its dependencies, which stops being accurate once five of them receive theirs through a constructor, so it should say that factories hold them and then describe the two forms. The notes about the internal media type, the descriptor that starts an editor and the category service that takes no information service describe the factories, not the bindings, so they belong on the new classes.

The compiler covers most of the risk here, because a missing override or a wrong return type would not build. A small test could still pin down the rest by calling each provider with a stub session service and a test scheduler. It would assert that two `create` calls with the same argument return two different instances, and that the category factory accepts a null selected descriptor, assuming the implementations can be constructed against stubs. Such a test should pass equally against the present anonymous objects, which is precisely the property I want to preserve.

@@ -1,7 +1,9 @@
 /*
  * Builds the note editor's services through hand-written factory objects that Dagger provides.
- * Each factory closes over shared dependencies such as the session service, background scheduler,
+ * Each factory holds shared dependencies such as the session service, background scheduler,
  * application context and HTML parser, and adds per-editor arguments when create is called. The
+ * factories that hold exactly the session service and the scheduler are private classes at the end
+ * of the module. The others are anonymous objects that close over the injected parameters. The
  * editor service factory starts from an EvmeMexDescriptor and receives the other factories rather
  * than built services. Most sub-factories take a NotesEditorInformationService, so a caller must
  * create one before any of them. The content factory also needs a media service, so that service
@@ -157,18 +159,7 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler,
     ): NotesEditorMediaServiceInternal.Factory {
-        return object : NotesEditorMediaServiceInternal.Factory {
-            /**
-             * This factory returns the internal media type, which is the form the content factory
-             * takes as its media argument.
-             */
-            override fun create(informationService: NotesEditorInformationService): NotesEditorMediaServiceInternal =
-                NotesEditorMediaServiceImpl(
-                    sessionService,
-                    informationService,
-                    backgroundScheduler,
-                )
-        }
+        return NotesEditorMediaServiceInternalFactory(sessionService, backgroundScheduler)
     }
 
     @Provides
@@ -176,20 +167,7 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler,
     ): NotesEditorInformationService.Factory {
-        return object : NotesEditorInformationService.Factory {
-            /**
-             * This is the only per-editor factory that starts from the EvmeMexDescriptor. The
-             * detail, content, media, child, category and linked-posts factories all take the
-             * information service it produces.
-             */
-            override fun create(evmeMexDescriptor: EvmeMexDescriptor): NotesEditorInformationService {
-                return NotesEditorInformationServiceImpl(
-                    evmeMexDescriptor,
-                    sessionService,
-                    backgroundScheduler,
-                )
-            }
-        }
+        return NotesEditorInformationServiceFactory(sessionService, backgroundScheduler)
     }
 
     @Provides
@@ -243,17 +221,7 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler,
     ): NotesEditorCategoryService.Factory {
-        // The category service is built like the other per-editor services, from the information
-        // service plus the session service and scheduler.
-        return object : NotesEditorCategoryService.Factory {
-            override fun create(informationService: NotesEditorInformationService): NotesEditorCategoryService {
-                return NotesEditorCategoryServiceImpl(
-                    sessionService,
-                    informationService,
-                    backgroundScheduler,
-                )
-            }
-        }
+        return NotesEditorCategoryServiceFactory(sessionService, backgroundScheduler)
     }
 
     @Provides
@@ -261,23 +229,7 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler,
     ): CategoryService.Factory {
-        // Unlike the note-editor factories, this one does not take an information service. A
-        // category service is created from a category descriptor and a centre descriptor.
-        return object : CategoryService.Factory {
-            override fun create(
-                selectedDescriptor: CategoryDescriptor?,
-                centreDescriptor: CentreDescriptor,
-            ): CategoryService {
-                // A null selectedDescriptor is passed unchanged to CategoryServiceImpl, which
-                // handles the case where no category is preselected.
-                return CategoryServiceImpl(
-                    selectedDescriptor,
-                    centreDescriptor,
-                    sessionService,
-                    backgroundScheduler,
-                )
-            }
-        }
+        return CategoryServiceFactory(sessionService, backgroundScheduler)
     }
 
     @Provides
@@ -285,16 +237,77 @@
         sessionService: SessionService,
         backgroundScheduler: Scheduler,
     ): NotesEditorLinkedPostsService.Factory {
-        // The linked-posts service follows the same pattern: one new instance per create, bound to
-        // the information service passed in.
-        return object : NotesEditorLinkedPostsService.Factory {
-            override fun create(informationService: NotesEditorInformationService): NotesEditorLinkedPostsService {
-                return NotesEditorLinkedPostsServiceImpl(
-                    sessionService,
-                    informationService,
-                    backgroundScheduler,
-                )
-            }
+        return NotesEditorLinkedPostsServiceFactory(sessionService, backgroundScheduler)
+    }
+
+    /**
+     * This factory returns the internal media type, which is the form the content factory takes as
+     * its media argument.
+     */
+    private class NotesEditorMediaServiceInternalFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler,
+    ) : NotesEditorMediaServiceInternal.Factory {
+        override fun create(informationService: NotesEditorInformationService): NotesEditorMediaServiceInternal {
+            return NotesEditorMediaServiceImpl(sessionService, informationService, backgroundScheduler)
+        }
+    }
+
+    /**
+     * This is the only per-editor factory that starts from the EvmeMexDescriptor. The detail,
+     * content, media, child, category and linked-posts factories all take the information service
+     * it produces.
+     */
+    private class NotesEditorInformationServiceFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler,
+    ) : NotesEditorInformationService.Factory {
+        override fun create(evmeMexDescriptor: EvmeMexDescriptor): NotesEditorInformationService {
+            return NotesEditorInformationServiceImpl(evmeMexDescriptor, sessionService, backgroundScheduler)
+        }
+    }
+
+    /**
+     * The category service is built like the other per-editor services, from the information
+     * service plus the session service and scheduler.
+     */
+    private class NotesEditorCategoryServiceFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler,
+    ) : NotesEditorCategoryService.Factory {
+        override fun create(informationService: NotesEditorInformationService): NotesEditorCategoryService {
+            return NotesEditorCategoryServiceImpl(sessionService, informationService, backgroundScheduler)
+        }
+    }
+
+    /**
+     * Unlike the note-editor factories, this one does not take an information service. A category
+     * service is created from a category descriptor and a centre descriptor.
+     */
+    private class CategoryServiceFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler,
+    ) : CategoryService.Factory {
+        override fun create(
+            selectedDescriptor: CategoryDescriptor?,
+            centreDescriptor: CentreDescriptor,
+        ): CategoryService {
+            // A null selectedDescriptor is passed unchanged to CategoryServiceImpl, which handles
+            // the case where no category is preselected.
+            return CategoryServiceImpl(selectedDescriptor, centreDescriptor, sessionService, backgroundScheduler)
+        }
+    }
+
+    /**
+     * The linked-posts service follows the per-editor pattern: one new instance per create, bound
+     * to the information service passed in.
+     */
+    private class NotesEditorLinkedPostsServiceFactory(
+        private val sessionService: SessionService,
+        private val backgroundScheduler: Scheduler,
+    ) : NotesEditorLinkedPostsService.Factory {
+        override fun create(informationService: NotesEditorInformationService): NotesEditorLinkedPostsService {
+            return NotesEditorLinkedPostsServiceImpl(sessionService, informationService, backgroundScheduler)
         }
     }
 }
